Paging on the red-packet screen goes wrong when requests overlap or fail. A refresh throws away the loaded coupons and the selection before the server has answered, so a failed refresh loses both. Loading another page jumps back to the top, and a page that fails while a later one is pending is skipped for good. An empty page also leaves load-more switched on.

Loaded coupons and the choice should survive until a refresh succeeds. Pages should arrive in order without gaps or moving the list, busy indicators should last until the answer, and load-more should stop after an empty page.

The trouble on this screen comes from paging state that moves when a request is sent, while the coupons move when it is answered. onRefresh sets mPage to 1 and clears selectList and list before calling getData, and onLoadMore raises mPage before calling it. Everything after that relies on the answer arriving, arriving successfully, and arriving before anything else is asked for.

A failed refresh shows it most plainly. Suppose two pages of ten are loaded, one coupon is chosen and mPage is 2. The user pulls to refresh and the connection drops. Under the present lines list is empty, selectList is empty and mPage is 1, while onFailure only calls refreshComplete and never touches the adapter. If the old rows are still drawn, a tap on the row at position 5 reaches list.get(5) on an empty list, which throws IndexOutOfBoundsException. The next load-more asks for page 2, so page 1 is missing from what follows.

Overlapping load-mores are the second case. onLoadMore calls loadMoreComplete straight after sending the request, which tells the view it is done while the answer is still due, so a further scroll can probably start another request. Say page 2 is pending and page 3 is asked for, so mPage is 3. If page 2 now fails, the rollback condition compares mPage with page, 3 against 2, and does nothing. Page 3 is appended after page 1, the next request is for page 4, and page 2 is never asked for again.

Tightening that rollback condition would not be enough. One counter that stands for requested pages cannot say which of several requests failed, and stepping it back to 1 after page 3 has been appended would bring page 3 in twice. I prefer to give mPage a different meaning: the last page whose coupons are really in the list, starting at 0. It then moves only where a page is appended, load-more asks for mPage + 1, and a failure has nothing to undo, so both rollback blocks go away. If the very first page fails, load-more asks for page 1 rather than page 2.

That leaves a refresh started while a load-more is pending. The refresh should win, because the user has asked for a fresh list. I number the requests in getData and let each callback remember its own number. A successful answer with an older number returns before it touches the list, so a late page 3 cannot land in front of or behind a new page 1. Cancelling the earlier call is the other option, but a cancelled call also ends in onFailure, and whatever the inherited handler does there would probably be shown to the user for something that is not an error.

The opposite order, a load-more while any request is unanswered, is simply declined: onLoadMore ends its own indicator and returns. Until the pending answer is in, it is not settled which page comes next. With the two rules together at most one request counts at any moment, and every page that is appended is either page 1 or the one directly after mPage.

Clearing moves to the success path. When page 1 arrives, list and selectList are emptied and filled from that page, so a successful refresh still drops the previous choice as it does today. In the failed refresh above, the new lines leave all twenty coupons, the chosen one and mPage at 2, and the next load-more asks for page 3. Taps during the wait are safe too, because positions still match the list behind the rows.

The jump to the top has a separate cause in the same method. Each successful page builds a new OilHongbaoAdapter and calls setAdapter, and a RecyclerView given a new adapter lays out from the start. I build and attach one only for page 1, where starting at the top is right, and keep it for later pages. Any highlight the adapter holds for the chosen row probably survives a load-more for the same reason, while a refresh still gets a clean adapter to match the emptied selection.

Keeping the adapter alive makes it matter which list it is handed. If refresh empties its own list and refills it from the argument, passing the same object on the second page would wipe the coupons. I therefore pass a copy of the accumulated list each time, which works whether the adapter stores the argument or copies from it. I also call notifyDataSetChanged afterwards: until now the fresh setAdapter guaranteed a redraw, and I do not want to depend on refresh doing it.

With one adapter and one list, much of onSuccess folds together. list1 and list2 are only other names for list once the first page has loaded, so list alone remains. The two branches on pageModel.isRefresh become one, since both listeners set the flag to true and the whole list is handed over either way. I leave the setRefresh calls in place because pageModel comes from the base class and something there may read the flag. The debug prints in those branches go with them, as does the loop in the tap handler that runs only when selectList has more than one entry, which cannot happen right after a clear and a single add.

The end of the list is handled in only one of the two outcomes today. A short page switches load-more off, but an empty page takes the dialog branch and leaves it as it was. With exactly twenty coupons and a page size of 10, page 3 comes back empty, and each further scroll asks for page 4, then 5, showing the dialog again each time. One comparison of the page's size with getCardPageSize covers both: 10 of 10 keeps load-more on, while 7 or 0 switches it off. The dialog still appears once, and a later refresh that returns a full page switches load-more back on.

The indicators follow the same principle. Both listeners currently end theirs at once, so nothing tells the user that work is going on. I move that into one helper used by success, failure and server-reported error, which ignores older requests and otherwise clears the busy flag and ends both indicators. It has to end both, because a refresh may have overtaken a load-more whose own callback no longer counts. The calls to super in onFailure and dealError stay first, so inherited error handling runs as before.

This does put more weight on the response listener: every request must finish in onSuccess, onFailure or dealError, or the busy flag stays set and load-more keeps being declined. That is probably how it works already, but it still has to be checked for unusual HTTP statuses. OilActivity opens this screen with a plain intent, and nothing about how it is opened changes.

A test should hold answers back and release them in a chosen order. The cases I would pin down are a refresh that fails with twenty coupons and a selection, expecting both intact and page 3 requested next; a load-more answered after a newer refresh, expecting only the refreshed page; a failed page 2, expecting page 2 again; and an empty page 3, expecting load-more off. It should also check that the adapter object is the same after page 2 and a different one after a successful refresh.

@@ -3,7 +3,8 @@
  * screen. The fuel price arrives as a string extra, and each loaded coupon whose full_amount
  * exceeds it is flagged unusable. getData requests a page, appends it to an accumulating list,
  * hands that list to the adapter and turns load-more off once a short page arrives; a failed
- * request steps the page counter back. Tapping a usable coupon makes it the only entry of
+ * request leaves the coupons, the selection and the page counter as they were. Tapping a usable
+ * coupon makes it the only entry of
  * selectList, and confirm sends that list back as the activity result.
  */
 package com.android.bsch.lhproject.activity.oil;
@@ -49,27 +50,32 @@
     String oilPrice = "";
     GetOilInfoResult mGetOilInfoResult;
     /**
-     * Highest page requested so far; load-more raises it and a failed request for that page lowers
-     * it again.
-     */
-    private int mPage = 1;
+     * Last page whose coupons are in list, 0 before the first one arrives. Only a page that is
+     * shown moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading = false;
     int searchFlag = 0;
     String intentFlag;
     OilHongbaoAdapter mOilHongbaoAdapter;
     double oilPriceValue;
 
     /**
-     * Holds only the page most recently returned by the server; the adapter is built with it
+     * Holds only the page most recently returned by the server; the adapter is built with page 1
      * before the accumulated list is handed over.
      */
     List<Coupon> mCoupon = new ArrayList<Coupon>();
     /**
-     * After the first successful page, list, list1 and list2 are one object, so clearing any of
-     * them clears the accumulated coupons.
+     * Coupons of pages 1 to mPage in server order; adapter positions index this list.
      */
     List<Coupon> list = new ArrayList<>();
-    List<Coupon> list1 = new ArrayList<>();
-    List<Coupon> list2 = new ArrayList<>();
 
     List<Coupon> selectList = new ArrayList<Coupon>();
 
@@ -86,6 +92,9 @@
 
     @Override
     protected void getData(int page, XRecyclerView xRecyclerView) {
+        // Every new request makes the ones before it out of date.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The request sends the token, user id, page number as text and the device and app version
         // fields.
         ApiService.newInstance().getApiInterface().
@@ -93,45 +102,28 @@
                 enqueue(new OnResponseListener<ResultModel<List<Coupon>>>(this) {
                     @Override
                     public void onSuccess(ResultModel<List<Coupon>> resultModel) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         searchFlag = 1;
                         String message = resultModel.getMessage();
                         mCoupon = resultModel.getInfo();
-                        // A new adapter is built and attached on every successful page, and its
-                        // selection listener is set again.
-                        mOilHongbaoAdapter = new OilHongbaoAdapter(OilHongbaoActivity.this, intentFlag, mCoupon);
-                        xRecyclerView.setAdapter(mOilHongbaoAdapter);
-                        mOilHongbaoAdapter.setOnClickConfirmItem(new OilHongbaoAdapter.OnClickConfirmItem() {
-                            @Override
-                            public void confirm(Coupon couponModel, int position) {
-                                // Only usable coupons ("0") are selectable; the list is cleared
-                                // first, so a new tap replaces the previous choice. The position
-                                // indexes the accumulated list.
-                                if (list.get(position).getCanUse().equals("0")) {
-                                     selectList.clear();
-                                     selectList.add(list.get(position));
-                                    if(selectList.size()>1){
-                                        for(int i = 0;i<selectList.size();i++){
-                                            if(list.get(position).getId().equals(selectList.get(i).getId())){
-                                                selectList.remove(selectList.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        // Page 1 starts the list over; a later page keeps the adapter, and with it
+                        // the scroll position.
+                        if (page == 1) {
+                            list.clear();
+                            selectList.clear();
+                            attachAdapter(xRecyclerView);
+                        }
 
                         // coupons of the page just loaded
                         List<Coupon> pageList = new ArrayList<>();
                         for (Coupon couponModel : resultModel.getInfo()) {
                             pageList.add(couponModel);
                         }
-                        // Appending to list1 keeps earlier pages, so two pages of ten give a list
-                        // of twenty for the adapter.
-                        list1.addAll(pageList);
-                        list = list1;
-                        list2 = list;
-                        System.out.println("*******page:" + mPage);
-                        System.out.println("*******list:" + list);
+                        // Earlier pages stay in the list, so two pages of ten make twenty coupons.
+                        list.addAll(pageList);
+                        mPage = page;
                         // Coupons are flagged after being appended, but they are the same objects,
                         // so the flags also appear in the accumulated list.
                         double oimPriceValue = Double.parseDouble(oilPrice);
@@ -158,61 +150,62 @@
                                         }
                                     }).build()
                                     .show();
-                            mOilHongbaoAdapter.refresh(list);
-                            xRecyclerView.refreshComplete();
-                        } else {
-                            // pageModel's refresh flag decides whether the adapter's list is
-                            // replaced or appended to.
-                            if (pageModel.isRefresh()) {
-                                mOilHongbaoAdapter.refresh(list);
-                                xRecyclerView.refreshComplete();
-                                xRecyclerView.setLoadingMoreEnabled(true);
-                                System.out.println("*******mPage1:" + mPage);
-                                System.out.println("*******list1:" + list);
-                                // A page shorter than the configured size is the last one, so
-                                // load-more is switched off; for example 7 items with a page size
-                                // of 10.
-                                if(pageList.size()<pageModel.getCardPageSize()){
-                                    System.out.println("*******list3:" + list);
-                                    xRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            } else {
-                                mOilHongbaoAdapter.loadMore(list);
-                                xRecyclerView.setLoadingMoreEnabled(true);
-                                System.out.println("*******mPage2:" + mPage);
-                                System.out.println("*******list2:" + list);
-                                if(pageList.size()<pageModel.getCardPageSize()){
-                                    System.out.println("*******list4:" + list);
-                                    xRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                                xRecyclerView.loadMoreComplete();
-                            }
-                        }
+                        }
+                        // The adapter outlives the page, so it gets a copy and not the list itself.
+                        mOilHongbaoAdapter.refresh(new ArrayList<Coupon>(list));
+                        mOilHongbaoAdapter.notifyDataSetChanged();
+                        // A page shorter than the configured size, an empty one included, is the last.
+                        xRecyclerView.setLoadingMoreEnabled(pageList.size() >= pageModel.getCardPageSize());
+                        finishLoading(requestId, xRecyclerView);
 
                     }
 
                     @Override
                     public void onFailure(Call<ResultModel<List<Coupon>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Only a failure for the latest page beyond the first is rolled back. If
-                        // page 3 fails while mPage is 3, mPage returns to 2 and the next load-more
-                        // asks for page 3 again.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
-                        xRecyclerView.refreshComplete();
+                        finishLoading(requestId, xRecyclerView);
                     }
 
                     @Override
                     protected void dealError(ResultModel<List<Coupon>> resultModel) {
                         super.dealError(resultModel);
-                        // Server-reported errors get the same rollback as transport failures.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
-                        xRecyclerView.refreshComplete();
+                        finishLoading(requestId, xRecyclerView);
                     }
                 });
+    }
+
+    /**
+     * Builds a new adapter from the page in mCoupon and attaches it together with its selection
+     * listener.
+     */
+    private void attachAdapter(XRecyclerView xRecyclerView) {
+        mOilHongbaoAdapter = new OilHongbaoAdapter(this, intentFlag, mCoupon);
+        xRecyclerView.setAdapter(mOilHongbaoAdapter);
+        mOilHongbaoAdapter.setOnClickConfirmItem(new OilHongbaoAdapter.OnClickConfirmItem() {
+            @Override
+            public void confirm(Coupon couponModel, int position) {
+                // Only usable coupons ("0") are selectable, and a new tap replaces the previous
+                // choice. The position indexes the accumulated list.
+                Coupon coupon = list.get(position);
+                if (coupon.getCanUse().equals("0")) {
+                    selectList.clear();
+                    selectList.add(coupon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once the newest request is answered; the answer to
+     * an older one changes nothing.
+     */
+    private void finishLoading(int requestId, XRecyclerView xRecyclerView) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -224,24 +217,22 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and drops the current selection and the loaded
-                // coupons before asking again.
+                // A refresh asks for page 1 again; the loaded coupons and the selection stay until
+                // that page arrives.
                 pageModel.setRefresh(true);
-                mPage = 1;
-                selectList.clear();
-                list.clear();
                 getData(1, xrecyclerView);
-                xrecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The refresh flag is set here too, so a successful page takes the refresh branch
-                // of onSuccess.
+                // While a request is unanswered it is not settled which page comes next.
+                if (mLoading) {
+                    xrecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The refresh flag is set here too; getData goes by the page number alone.
                 pageModel.setRefresh(true);
-                mPage = mPage + 1;
-                getData(mPage, xrecyclerView);
-                recyclerView.loadMoreComplete();
+                getData(mPage + 1, xrecyclerView);
             }
         });
 
